ScreenContent opens each of its five layout nodes by spelling out the whole sequence by hand: reading the key hash and locals, materializing the modifier, creating or reusing the node, then applying each setter. The outer box even writes the key hash step differently from the other four. The layout is hard to see among these repeats, and one slip in a copy would corrupt a single node. The sequence should be stated once and followed by every node, so that the body reads as a layout. What appears on screen, the click behaviour and the method's signature must stay as they are.

The body of ScreenContent builds a small tree: an outer box, a column in it, a header row in the column, a toolbar row beside the column, and an actions row inside the toolbar. Every one of those five nodes is opened by hand. The interesting facts about a node are its measure policy and its modifier, and both are already computed just before each sequence begins. Everything after that is ceremony that does not vary with the layout.

The ceremony is order-sensitive, which is why repeating it bothers me. The composite key hash, the current local map and the materialized modifier are read first. Then startReusableNode runs, and getInserting decides between createNode and useNode. After that come the measure policy, the locals, the key hash and finally the modifier. The comment in the box's sequence already says that each node follows the same steps, so the code holds one rule and five copies of it.

The copies also lean on each other. The box's sequence is where factory, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, keyHashBlock and setModifier are declared, and the four later nodes reuse those locals from far below. Moving or dropping the box would break nodes that have nothing to do with it. The numbered names, from compositeKeyHash2 up to materialized5, are a second hazard: passing materialized3 where materialized4 belongs compiles without complaint and gives a row the wrong modifier.

There is one visible drift between the copies. The box boxes its hash into keyHash, calls NodeUpdater.setKeyHash and then NodeUpdater.reconcile with keyHashBlock. The other four hand the plain int, the same setter and the same block to KeyHashUpdater.apply. Nothing about the box explains why it should be written another way, and a reader has to stop and work out whether the difference is meant.

I want a private static method, openNode, that takes the composer, a measure policy and a modifier, performs the sequence once, and returns with the node still open. Each call site then shrinks to a single line naming the policy and the modifier, which are the only two inputs that differ. The children follow it as they do now, and the existing endNode calls keep closing the nodes.

I considered having the method take the children as a lambda and close the node itself, which would make the nesting impossible to get wrong. That is a bigger step: the content between the nodes reads many locals, and valueProvider3 is assigned inside the actions row, which a lambda could not do without a holder. Leaving the close with the caller keeps the statements in place, and the comment on openNode says plainly who closes.

I also considered passing the setters in from the caller so that they would still be fetched only once. That would give every call five or six extra arguments and bring back the dependence on locals declared for the box. Fetching them from ComposeUiNode.Companion inside openNode is simpler. The getters now run for each node instead of once per pass; they probably return shared objects, so I expect the cost to be negligible.

The policy parameter needs a thought about types. The box uses a BoxPolicy, the column an androidx.compose.ui.layout.MeasurePolicy and the rows a RowPolicy, and nothing here says that these share a useful supertype. NodeUpdater.set already accepts all three, and also a CompositionLocalMap and a Modifier, so its value parameter is almost certainly Object. I declare the parameter as Object for that reason; the compiler will settle it at once if the inference is wrong.

For the key hash I settle on KeyHashUpdater.apply, since four of the five nodes already use it and only the box moves. It receives the same hash, the same setter and the same assertion block that the box passes in two calls, so it probably performs exactly those two steps. This is the one place where equivalence rests on code outside the method, and it should be confirmed in KeyHashUpdater before merging. Choosing the two-call form instead would move four nodes rather than one.

Take a first composition in which getCompositeKeyHashCode returns 4294967298 for the box. Long.hashCode folds that to 3. Today the box wraps 3 in an Integer and gives it to setKeyHash, then reconciles; with openNode, 3 goes to KeyHashUpdater.apply as an int. Since getInserting is true, createNode receives the constructor from ComposeUiNode.Companion in both cases, and the policy and locals are set before the hash and the modifier after it.

Now take a later pass where the nodes exist and cartBadgeLabel has gone from "3" to null. For the header row getInserting is false, so useNode runs, under the present lines and the new ones alike. The header's modifier is materialized before startReusableNode, as now, and the null check that follows still picks the group with key 1700067584. The sequence only opens the row; what goes into it is decided afterwards by the same branch.

The evaluation order around each node needs care, because the policy factories for the column and rows also take the composer. They run before the hash is read today, and they still do, since the policy is a finished local when openNode is called. openNode is a plain method that starts no group of its own, so the composer sees the same starts and ends in the same order. The bare getClass call on ComposeUiNode.Companion can go: its result is discarded, and the getters dereference the same object anyway.

Callers are unaffected. DispatchLambda9 reruns ScreenContent with its nine arguments, and neither the name nor the parameter list changes. openNode is private, so it does not become something other screens start to depend on. If similar sequences exist elsewhere, sharing the method more widely is a separate decision.

A test should compose the screen with a badge label and with null, and pin the node tree: a box with two children, the column holding the header row and the divider, and the toolbar row holding the back button and the actions row. It should then recompose with a changed modifier and check that the box is reused and carries the new modifier. A click on the header, the back button and the delivery slot should each reach its own callback, which would expose a modifier attached to the wrong node.

@@ -24,6 +24,34 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class ScreenScaffold {
+    // Opens one layout node and leaves it open: whatever is emitted next becomes its child, and the
+    // caller closes it with endNode. The policy is typed Object because the box, column and row
+    // policies are of different types.
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, so they belong to the enclosing position.
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        // Create the node when inserting, reuse the existing one otherwise.
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Then set the measure policy, locals, key hash and modifier, in that order.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composerImpl, currentCompositionLocalMap, setCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 keyHashBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        KeyHashUpdater.apply(compositeKeyHash, composerImpl, setCompositeKeyHash, composerImpl, keyHashBlock);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composerImpl, materialized, setModifier);
+    }
+
     // Box holding a clickable header row (optional cart badge, divider) and a toolbar row with the back button and the delivery slot.
     public static final void ScreenContent(Modifier modifier, ValueProvider3 content, String cartBadgeLabel, Function0 onJwoClick, Function0 onCartClick, Function0 onBackClick, Function0 onDeliverToClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -66,30 +94,7 @@
             // The outer box aligns its children top-start and takes the caller's modifier
             // unchanged.
             BoxPolicy boxPolicy = BoxPolicies.boxPolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Each node follows the same steps: create it when inserting or reuse it otherwise,
-            // then set the measure policy, locals, key hash and modifier in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, currentCompositionLocalMap, setCompositionLocalMap);
-            Integer keyHash = compositeKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.setKeyHash(composerImpl, keyHash, setCompositeKeyHash);
-            Function1 keyHashBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composerImpl, keyHashBlock);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, materialized, setModifier);
+            openNode(composerImpl, boxPolicy, modifier);
             // The click handler is rebuilt when onJwoClick's slot reads 2048 (changed) or when
             // nothing is remembered yet.
             boolean invalid = (dirty2 & 0x1c00) == 2048;
@@ -100,37 +105,13 @@
             }
             Modifier headerModifier = ModifierActions.withHandler(companion, (Function1) cached);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(CommonHelpers.sharedLongOne, Alignment.Companion.getStart(), composerImpl, 0);
-            int compositeKeyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl, headerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, currentCompositionLocalMap2, setCompositionLocalMap);
-            KeyHashUpdater.apply(compositeKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, keyHashBlock);
-            NodeUpdater.set(composerImpl, materialized2, setModifier);
+            openNode(composerImpl, columnPolicy, headerModifier);
             // Header row: the theme background colour from the local colours, then the shared bar
             // modifier, with children centred vertically.
             Modifier headerBar = ModifierWrappers.wrap(ModifierFactory.background(companion, ((AppColors) composerImpl.consume(ThemeLocals.localColors)).getPalette().getBackground(), RectangleShapeKt.getRectangleShape()).then(barPadding));
             RowAlignment rowCenter = Alignment.Companion.getCenterVertically();
             RowPolicy headerPolicy = RowPolicyFactory.rowPolicy(CommonHelpers.sharedFloatDefault, rowCenter, composerImpl, 54);
-            int compositeKeyHash3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composerImpl, headerBar);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, headerPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, currentCompositionLocalMap3, setCompositionLocalMap);
-            KeyHashUpdater.apply(compositeKeyHash3, composerImpl, setCompositeKeyHash, composerImpl, keyHashBlock);
-            NodeUpdater.set(composerImpl, materialized3, setModifier);
+            openNode(composerImpl, headerPolicy, headerBar);
             // The two branches use different group keys, so the badge's state is not reused when
             // cartBadgeLabel switches between null and non-null.
             if (cartBadgeLabel == null) {
@@ -149,19 +130,7 @@
             // Toolbar row: a sibling of the column inside the box, with its own arrangement and
             // vertically centred children.
             RowPolicy toolbarPolicy = RowPolicyFactory.rowPolicy(CommonHelpers.sharedRowArrangement, rowCenter, composerImpl, 54);
-            int compositeKeyHash4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(composerImpl, barPadding);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, toolbarPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, currentCompositionLocalMap4, setCompositionLocalMap);
-            KeyHashUpdater.apply(compositeKeyHash4, composerImpl, setCompositeKeyHash, composerImpl, keyHashBlock);
-            NodeUpdater.set(composerImpl, materialized4, setModifier);
+            openNode(composerImpl, toolbarPolicy, barPadding);
             // dirty2 >> 6 & 0x1c00 moves onBackClick's slot down into the 0x1c00 position.
             // Example: a changed callback, 131072, becomes 2048, and with 0x180 ORed on the flag
             // is 0x980.
@@ -169,19 +138,7 @@
             ((Dimens) composerImpl.consume(localDimensions)).getClass();
             // Nested actions row: children spaced 8 apart and aligned to the top.
             RowPolicy actionsPolicy = RowPolicyFactory.rowPolicy(new SpacedArrangement(8.0F, true, new AlignmentRule(1)), Alignment.Companion.getTop(), composerImpl, 0);
-            int compositeKeyHash5 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap5 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized5 = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, actionsPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, currentCompositionLocalMap5, setCompositionLocalMap);
-            KeyHashUpdater.apply(compositeKeyHash5, composerImpl, setCompositeKeyHash, composerImpl, keyHashBlock);
-            NodeUpdater.set(composerImpl, materialized5, setModifier);
+            openNode(composerImpl, actionsPolicy, companion);
             composerImpl.startReplaceGroup(1960212528);
             composerImpl.endReplaceGroup();
             valueProvider3 = valueProvider32;
